ImageArray.resize fails on target sizes it should be able to handle. If both dimensions are negative, or a side works out to zero pixels, it throws an exception. A zero side can come from a zero request or from a derived side that rounds down on a very long image. Such calls should always produce a usable image: keep the original size when no dimension is given, and never go below one pixel.

`resize` treats a negative dimension as "derive it from the other one". It sets `iFinalWidth` from `iFinalHeight` times the aspect ratio, and then `iFinalHeight` from `iFinalWidth`. Nothing checks whether the other dimension was valid, and nothing checks whether the result is at least one pixel. The halving loop then divides the current size by two until it equals the target. A target of zero or below is never reached by clamping, because the clamp only runs when the halved value falls below the target. Before equality can stop the loop, a side reaches 0 and `new BufferedImage(iWidth, iHeight, type)` throws `IllegalArgumentException`.

Take a 400×200 image with a request of (-1, -1). The width becomes (int)(-1 × 2) = -2, and the height becomes (int)(-2 × 0.5) = -1. The loop redraws at 200×100, 100×50 and so on. The height reaches 0 on the eighth pass, and the constructor throws. The same happens with a wide banner. For a 2000×1 image and a request of (640, -1), the height becomes (int)(640 / 2000.0) = 0. The first pass halves the height from 1 to 0 and throws. The editor probably hits the first case: it asks for `textArea.getWidth()` minus padding with a height of -1, and that width can be negative before the area is laid out.

I resolve the target before the loop starts. If both requested values are negative there is no aspect ratio to follow, so the target becomes the image's own width and height. The loop then makes one redraw at the same size and stops, and the summed height is that of the original image. After the derivation, each final side is raised to 1 when it is below 1. This covers an explicit zero and a derived side that rounds down to zero. With the 400×200 image and (-1, -1), the result is 400×200 and `resize` returns 200. With the 2000×1 banner and (640, -1), the height is clamped to 1. The loop halves only the width, 1000 then 640, and stops at 640×1.

I could throw `IllegalArgumentException` up front instead. But the callers build icons for labels and menus and have no handling for that, so an exception would still break the window. Keeping the image usable matches how the constructors already replace unreadable images rather than failing. Keeping the original size also fits the meaning of "compute this dimension", because no dimension was fixed. The reset of `iFinalWidth`/`iFinalHeight` to the saved requests at the end of each iteration still applies. So a derived or clamped target from one image never leaks into the next, and a both-negative request is resolved per image from that image's own size.

A test should pin down four cases. A (-1, -1) request keeps each image's size and returns the sum of their heights. A (0, 0) request gives 1×1 images. A very wide image with a height of -1 ends with a height of 1. The existing (-1, 32) case must still give 64×32 for a 200×100 image. The javadoc needs a sentence about both new rules, since it currently describes only the aspect-ratio case.

@@ -87,7 +87,8 @@
 	
     /**
      * Resizes every image to the given dimensions in halving steps.
-     * A negative dimension is computed keeping the aspect ratio.
+     * A negative dimension is computed keeping the aspect ratio; when both are negative the image
+     * keeps its own size. A dimension that would come out below one pixel is raised to one pixel.
      * @return the sum of the final heights
      */
     public int resize(int iFinalWidth, int iFinalHeight) {
@@ -101,8 +102,17 @@
 	        int iWidth = images[i].getWidth();
 	        int iHeight = images[i].getHeight();
 	        // For a request of (-1, 32) on a 200×100 image, the width becomes 32 × 2 = 64.
+	        // With no dimension given there is no ratio to follow, so the image keeps its size.
+	        if (iFinalWidth < 0 && iFinalHeight < 0) {
+	            iFinalWidth = iWidth;
+	            iFinalHeight = iHeight;
+	        }
 	        if (iFinalWidth < 0) iFinalWidth = (int) (iFinalHeight * ((double) iWidth / iHeight));
 	        if (iFinalHeight < 0) iFinalHeight = (int) (iFinalWidth * ((double) iHeight / iWidth));
+	        // A zero request, or a derived side that rounds down to zero on a very long image,
+	        // would make BufferedImage throw, so every side is kept at one pixel at least.
+	        if (iFinalWidth < 1) iFinalWidth = 1;
+	        if (iFinalHeight < 1) iFinalHeight = 1;
 	        
 	        // A smaller source jumps straight to the target in a single pass.
 	        if (iWidth < iFinalWidth) iWidth = iFinalWidth;
